The checks for ascending, descending and repeated characters each carry their own hand-written loop, five in all, and they do not agree on what counts as consecutive. `checkSeq` treats 9 followed by 0 as continuing a sequence, while `passwd_count` and `passwd_count_rv` do not, and nothing says so. Anyone adjusting a rule has to find and change several near-identical loops. Please rework this so the rule for continuing a run is stated once and the 9/0 difference is visible in code and comments. Every public check must keep its signature and give the results it gives today.

The code I am about to change answers two questions about a byte array. The first is whether its opening bytes form one unbroken ascending or descending sequence, which is what `checkSeq` asks through `checkAscSeq` and `checkDescSeq`. The second is whether a run of at least `count` characters appears anywhere, which is what `passwd_count`, `passwd_count_rv` and `passwd_count_same` ask for ascending, descending and equal characters. Each of the five has its own loop.

The loops differ far less than they look. In the three `passwd_count` methods the loop bodies are the same except for one statement: `next_value++`, `next_value--`, or nothing. The two whole-sequence methods differ only in the sign of the step and in which digit pair wraps. So the real inputs are a step of plus one, minus one or zero, plus a decision on whether digits wrap around.

That last decision is the awkward part. `checkAscSeq` accepts 0 after 9 and `checkDescSeq` accepts 9 after 0, while `passwd_count` and `passwd_count_rv` do plain arithmetic and accept neither. The first pair mentions the wrap in its comments, but the second pair does not mention that it lacks it. A reader who knows one method will easily assume the other behaves alike.

Take the bytes of "8901". With length 4, `checkAscSeq` accepts 8 to 9, then 9 to 0 by the wrap, then 0 to 1, so it returns -1 and `checkSeq` returns -1. Given the same bytes and a `count` of 3, `passwd_count` sees 8 and 9 as a run of two, resets to one at the 0, and climbs to two again at the 1. The counter never reaches 3, so it returns true. Both answers follow from the lines as written, and both have to survive.

I could settle the disagreement by making everything wrap, but I do not want to do that here. The PIN entry view calls `checkSeqA` and `passwd_count_same` with limits taken from its design settings, so a wider notion of a run would turn away input that passes today. That is a decision about policy, not about structure. What I can do is make the difference a visible argument, so that whoever takes that decision later has one obvious place to act.

The plan is three named steps, `STEP_ASC`, `STEP_DESC` and `STEP_SAME`, and a small predicate `isNextInRun` that decides whether one byte follows another at a given step. It takes `wrapDigits` as a parameter and is the only place that knows about 9 and 0. On top of it, `runLength` measures the run beginning at a given index and never looks past a given size. Everything else becomes a question put to `runLength`.

The two questions become `isWholeRun` and `hasRun`. `isWholeRun` measures from index 0 with wrapping on and checks that the run covers the requested size. `hasRun` measures from the start with wrapping off, and if the run is too short it jumps to the byte where that run ended and measures again. The jump is safe because a broken pair ends one run and begins the next, so the runs for one step divide the array without overlapping. That matches the old counter, which restarts at one on the byte that breaks the run.

For "8901" under the new lines, `isWholeRun` with `STEP_ASC` gets a length of 4, which is not less than the size of 4, so `checkSeq` still returns -1. `hasRun` with a `count` of 3 measures 2 from index 0, moves to index 2, measures 2 again, reaches the end and returns false, so `passwd_count` still returns true. For "1239" and the same limit, the old counter reaches 3 at the third byte and the method returns false; the new code measures a first run of 3 and also ends in false.

I considered keeping the five methods and only sharing the comparison between neighbours. That would put the wrap rule in one place but leave five copies of the loop, with their slightly different exits and index handling. I also considered a single method that returns the longest run and having `checkSeq` compare that with the length. That does not fit, because `checkSeq` works on the first `varLen` bytes and stops at the first break, whereas the run checks use the whole array.

Stopping at the first break matters when `varLen` is larger than the array. Today a break found early returns 1 before any index goes out of range, and only an unbroken sequence runs off the end and throws. `runLength` tests the size, then compares the pair, and stops at the first mismatch, so both outcomes stay. With a length of zero or one, neither version reads the array at all, and both treat the input as a complete sequence.

The short inputs of the run checks need the same care. On an empty array `passwd_count` leaves its loop at once with the counter at one, so the result is simply whether 1 is less than `count`. I use a do-while in `hasRun` so the first measurement always happens and yields one, which gives the same answer. A `count` of one or less always produces false from `passwd_count`, and that holds too. `passwd_count_rv` and `passwd_count_same` keep their guard that returns false for null or empty input, while `passwd_count` has no such guard and still throws on null.

The old run checks cast to `char` before comparing, so I have to be sure plain integer arithmetic agrees for bytes outside ASCII. Negative bytes are sign-extended by the cast, so -1 becomes the largest `char` and incrementing it gives 0, which matches a following zero byte just as -1 + 1 does. At the other end, 127 plus one is 128, which equals neither the integer -128 nor its cast form. Stepping down behaves symmetrically, so the comparison in `isNextInRun` accepts exactly the same pairs.

The comments need to move with the code. The note about 9 and 0 in the old private methods now belongs to `isWholeRun`, and `hasRun` states the opposite rule. The public descriptions of `passwd_count` and `passwd_count_rv` should say that the wrap is not counted and that `checkSeq` differs. `checkSeqA` deserves a description as well, because its `varLen` parameter is handed on as the run limit and is not an array length, which its name hides.

A test should pin the public results, not the helpers. The most telling cases are "8901" and "1098" through both `checkSeq` and `checkSeqA`, since they expose the wrap difference in each direction. Beside those I would want a run sitting exactly at the limit and one shorter, a run in the last bytes of the array, two short runs back to back, an empty array for each of the three run checks, and a `varLen` shorter than the array for `checkSeq`. Running the same table against the present code first would confirm that the expected values describe today's behaviour.

@@ -6,6 +6,11 @@
 
 public class ASMCheckUtility {
     private static final String TAG = "ASMCheckUtility";
+
+    // distance from one byte to the next in each kind of run.
+    private static final int STEP_ASC = 1;
+    private static final int STEP_DESC = -1;
+    private static final int STEP_SAME = 0;
 
     // count digits (0-9) in the first size bytes.
     private static int countDigits(byte[] bytes, int size) {
@@ -40,21 +45,28 @@
         return count;
     }
 
-    // check descending continuous sequence (0 followed by 9 also counts). returns -1 if all of it descends.
-    private static int checkDescSeq(byte[] bytes, int size) {
-        int retVar = -1;
-        for (int i = 1; i < size; i++) {
-            if (bytes[i] == (byte) '9' && bytes[i - 1] == (byte) '0') {
-                continue;
-            } else if (bytes[i] == bytes[i - 1] - 1) {
-                continue;
-            } else {
-                retVar = 1;
-                break;
-            }
-        }
-
-        return retVar;
+    // check if next follows prev at the given step.
+    // with wrapDigits, 9 -> 0 (ascending) and 0 -> 9 (descending) also count.
+    private static boolean isNextInRun(byte prev, byte next, int step, boolean wrapDigits) {
+        if (next == prev + step) {
+            return true;
+        }
+        if (wrapDigits && step == STEP_ASC) {
+            return prev == (byte) '9' && next == (byte) '0';
+        }
+        if (wrapDigits && step == STEP_DESC) {
+            return prev == (byte) '0' && next == (byte) '9';
+        }
+        return false;
+    }
+
+    // measure the run that begins at start, looking no further than the first size bytes.
+    private static int runLength(byte[] bytes, int start, int size, int step, boolean wrapDigits) {
+        int end = start + 1;
+        while (end < size && isNextInRun(bytes[end - 1], bytes[end], step, wrapDigits)) {
+            end++;
+        }
+        return end - start;
     }
 
     public static int checkEngNumCombi(byte[] var, int varLen) {
@@ -95,21 +107,20 @@
     }
 
     public static int checkSeq(byte[] var, int varLen) {
-        int retVar = -1;
-
-        retVar = checkAscSeq(var, varLen);
-        if (retVar < 0) {
+        if (isWholeRun(var, varLen, STEP_ASC) || isWholeRun(var, varLen, STEP_DESC)) {
             return -1;
         }
 
-        retVar = checkDescSeq(var, varLen);
-        if (retVar < 0) {
-            return -1;
-        }
-
         return 1;
     }
 
+    /**
+     * password 중 순방향 또는 역방향으로 연속된 문자가 varLen개 이상인지 확인 (varLen은 배열 길이가 아니라 연속 개수 한도)
+     *
+     * @param var
+     * @param varLen
+     * @return 양방향 모두 연속된 문자가 varLen개 미만이면 true, 빈 배열이면 false
+     */
     public static boolean checkSeqA(byte[] var, int varLen) {
         boolean ascendingOk = passwd_count(var, varLen);
         if (!passwd_count_rv(var, varLen)) {
@@ -120,69 +131,30 @@
 
     /**
      * password 중 순방향으로 연속된 알파벳/숫자가 count개 이상인지 확인 (ex: abc = 1 -> 2 -> 3)
+     * 9 다음의 0은 연속으로 보지 않음 (checkSeq와 다름)
      *
      * @param value
      * @param count
      * @return 연속된 문자가 count개 미만이면 true
      */
     public static boolean passwd_count(byte[] value, int count) {
-        char next_value;
-        int check_passSequence = 1;
-
-        for (int i = 0; i < value.length;) {
-            next_value = (char) value[i]; // 기준 되는 값
-            next_value++;
-
-            if (++i == value.length) {
-                break;
-            }
-
-            if (next_value == (char) value[i]) {
-                check_passSequence++;
-            } else {
-                check_passSequence = 1;
-            }
-
-            if (check_passSequence >= count) {
-                break;
-            }
-        }
-        return (check_passSequence < count) ? true : false;
+        return !hasRun(value, count, STEP_ASC);
     }
 
     /**
      * password 중 역방향으로 연속된 알파벳/숫자가 count개 이상인지 확인 (ex: cba = 3 -> 2 -> 1)
+     * 0 다음의 9는 연속으로 보지 않음 (checkSeq와 다름)
      *
      * @param value
      * @param count
      * @return 연속된 문자가 count개 미만이면 true, null 또는 빈 배열이면 false
      */
     public static boolean passwd_count_rv(byte[] value, int count) {
-        char next_value;
-        int check_passSequence = 1;
-
         if (value == null || value.length <= 0) {
             return false;
         }
 
-        for (int i = 0; i < value.length;) {
-            next_value = (char) value[i]; // 기준 되는 값
-            next_value--;
-
-            if (++i == value.length) {
-                break;
-            }
-            if (next_value == (char) value[i]) {
-                check_passSequence++;
-            } else {
-                check_passSequence = 1;
-            }
-
-            if (check_passSequence >= count)
-                break;
-        }
-
-        return (check_passSequence < count) ? true : false;
+        return !hasRun(value, count, STEP_DESC);
     }
 
     /**
@@ -193,32 +165,11 @@
      * @return 같은 문자가 count개 미만이면 true, null 또는 빈 배열이면 false
      */
     public static boolean passwd_count_same(byte[] value, int count) {
-        char next_value;
-        int check_passSequence = 1;
-
         if (value == null || value.length <= 0) {
             return false;
         }
 
-        for (int i = 0; i < value.length;) {
-            next_value = (char) value[i]; // 기준 되는 값
-
-            if (++i == value.length) {
-                break;
-            }
-
-            if (next_value == (char) value[i]) {
-                check_passSequence++;
-            } else {
-                check_passSequence = 1;
-            }
-
-            if (check_passSequence >= count) {
-                break;
-            }
-        }
-
-        return (check_passSequence < count) ? true : false;
+        return !hasRun(value, count, STEP_SAME);
     } // end passwd_count_same
 
     public static int checkUni(byte[] var, int varLen) {
@@ -250,23 +201,24 @@
         return 1;
     }
 
-    // check ascending continuous sequence (9 followed by 0 also counts). returns -1 if all of it ascends.
-    private static int checkAscSeq(byte[] bytes, int size) {
-        int retVar = -1;
-        for (int i = 1; i < size; i++) // return 1 at the first break in the sequence.
+    // check if the first size bytes are one unbroken run (9 -> 0 ascending and 0 -> 9 descending also count).
+    // a size below two is always unbroken.
+    private static boolean isWholeRun(byte[] bytes, int size, int step) {
+        return runLength(bytes, 0, size, step, true) >= size;
+    }
+
+    // check if a run of at least count bytes occurs anywhere (9 -> 0 and 0 -> 9 do not count here).
+    private static boolean hasRun(byte[] bytes, int count, int step) {
+        int start = 0;
+        do // measured at least once, so an empty array counts as a run of one.
         {
-            if (bytes[i] == (byte) '0' && bytes[i - 1] == (byte) '9') // 9 -> 0
-            {
-                continue;
-            } else if (bytes[i] == bytes[i - 1] + 1) {
-                continue;
-            } else // fail
-            {
-                retVar = 1;
-                break;
-            }
-        }
-
-        return retVar;
+            int length = runLength(bytes, start, bytes.length, step, false);
+            if (length >= count) {
+                return true;
+            }
+            start += length; // the next run begins where this one broke.
+        } while (start < bytes.length);
+
+        return false;
     }
 }
